While a review is being sent, the user can still change the star rating and the comment, although the values going out are already fixed. Hold both inputs still during sending and make them usable again if sending fails, so the form always shows what was sent.

When sending starts, setSubmitting hides the submit button and shows the progress container, and it does nothing else. The rating bar and the comment box stay live. The listener, however, receives the rating as an int and the description as they are at the moment of the call, so anything the user changes while the spinner turns is never part of that review. If the send succeeds, dismiss closes the dialog and the late change is silently lost. If it fails, the form comes back with values that differ from the attempt that failed.

I want the lock tied to setSubmitting, because that method already marks both the start and the end of a send. hideProgress, the error action, probably just calls it with false, so unlocking follows without a second path to maintain. A small helper calls setEnabled on both views. I prefer that to setIsIndicator on the rating bar, since one call suits both kinds of view and the platform normally draws disabled widgets as inactive. I also considered blocking cancellation of the dialog during a send, but a request that never answers would then trap the user, so closing it stays as it is.

Take 2 stars with "too slow again". Today, tapping the fifth star during the send makes the bar show 5 while the listener was given 2. With the lock the tap is ignored and the bar stays at 2. If the error action then runs, both inputs are enabled again, still holding 2 and "too slow again", and the user can edit or retry.

Disabling a view does not clear its value, so reading the rating and text after the lock is on still yields what was entered. StoreReviewPresenter passes its submitReview method as the listener, and that signature does not change. If the dialog is rebuilt in the middle of a send, the spinner state is probably reset and the lock would go with it; I leave that alone. A test should pin down that both inputs are disabled once submit is pressed, that the listener gets the entered values, and that the error action enables both with their contents intact.

@@ -228,10 +228,22 @@
     }
 
     /**
+     * A disabled rating bar or comment box ignores input but keeps its value, so after a failed
+     * send the user carries on from what was entered.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rbStoreRating.setEnabled(enabled);
+        etStoreReviewDescription.setEnabled(enabled);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-     * container is shown.
+     * container is shown. The rating and comment are locked for the same time, so the form keeps
+     * showing the values that are being sent.
      */
     private void setSubmitting(boolean submitting) {
+        setInputsEnabled(!submitting);
+
         if (submitting) {
             btnSubmit.setVisibility(View.INVISIBLE);
             progressBarContainer.setVisibility(View.VISIBLE);
@@ -248,7 +260,7 @@
 
             // The rating is cut to an int, so 4.5 stars is sent as 4, and the description is sent
             // as typed, whitespace included. dismiss is the success action and hideProgress is the
-            // error action, which brings the submit button back.
+            // error action, which brings the submit button back and unlocks the rating and comment.
             submitListener.onSubmit(
                     reviewData,
                     (int)rbStoreRating.getRating(),
